An indicator built in code, without XML attributes, ends up with title text size and padding of 0 and no text colours, and offers no way to supply them. Let callers style the titles from code as layouts can, keeping XML-styled indicators unchanged.

Title styling enters this class only through readAttributes, and its own comment states the gap: with null attrs nothing is read, so text size and padding stay at 0 and the colours stay unset. Anyone who creates the indicator without an AttributeSet therefore gets titles of size 0, which are probably invisible, and has no public way to correct that. The class comment confirms that XML is the only source of styling.

I want three setters, setTitleTextSize, setTitleTextColors and setTitlePadding, writing to the same fields that hold the XML values. Giving the null case a default size instead would make text appear, but it would change what existing code-built indicators get and still leave colour and padding out of reach. The Title prefix keeps the names specific and lowers the risk of clashing with something inherited; setTitlePadding in particular must not be confused with the padding of the indicator view itself.

Units need care. The comment on readAttributes gives its default as 16 px, so the setters take pixels too and a value means the same from either source. That differs from the one-argument TextView.setTextSize, which takes scaled pixels, so the comment has to say it. The setters only store values: they do not restyle titles that already exist, and callers should use them before the tabs are built. Walking the existing children would depend on how the base class arranges them, which still has to be checked, so I document the limit instead.

For an indicator created with null attrs, the stored text size is 0 today and nothing can raise it; after setTitleTextSize(42f) it is 42 pixels. With attrs that omit the size, it is 16 pixels now and remains so unless the setter is called. A test should build an indicator from a Context alone, set size, colours and padding, and check the TextView that getIndicatorView returns.

@@ -1,6 +1,6 @@
 /*
  * Fills the base indicator with one TextView per page, showing the adapter's page title and styled
- * from XML attributes for text colour, size and padding.
+ * from XML attributes, or from code through the setters, for text colour, size and padding.
  */
 package com.bi.baseui.tablayout.selfslide;
 
@@ -37,6 +37,23 @@
     public GTitleViewPagerIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         readAttributes(attrs);
+    }
+
+    /**
+     * Text size and padding are set in pixels, the unit the XML values are stored in. The setters
+     * only affect titles created afterwards, so call them before the tabs are built.
+     */
+    public void setTitleTextSize(float textSize) {
+        this.mTextSize = textSize;
+    }
+
+    public void setTitleTextColors(ColorStateList textColors) {
+        this.mTextColors = textColors;
+    }
+
+    public void setTitlePadding(float horizontalPadding, float verticalPadding) {
+        this.mTexHorizontalPadding = horizontalPadding;
+        this.mTexVerticalPadding = verticalPadding;
     }
 
     /**
